When a secretary's record arrives with an absent or blank name field, the card hides the problem. It shows a doubled space, a literal "null", or an empty title above buttons that reset a password. The card should show only the name parts that exist, and show a clear title when there are none. It should also say in Spanish, in the card itself, when the first name or paternal surname is missing. A missing maternal surname is normal and needs no message. Complete names must look as they do today, and all three actions must stay available.

The title of the card is a string template that joins `nombre_usuario`, `ap_paterno_usuario` and `ap_materno_usuario` with single spaces. It assumes that all three fields hold text. Nothing near the `Text` call checks that assumption, so an incomplete record is displayed as if it were a normal one, and whoever looks at the card has to work out what went wrong.

The failure takes a different form for each kind of bad value. With "Ana", "" and "Ruiz" the template gives "Ana  Ruiz", with two spaces where the surname should be. If the middle value is null, the template gives "Ana null Ruiz", because Kotlin renders a null in a template as that word. If all three are empty strings, the result is two spaces, so the title area looks blank. None of these tells the user that data is missing.

I do not know for certain that the fields can be null. `SecretarioResponse` is probably filled from a server reply, and some JSON libraries can put a null even into a property declared as non-null. I therefore build the list of parts as `listOf<String?>` and test each part with `isNullOrBlank`. This compiles whether the properties are declared `String` or `String?`, and it treats null, empty and whitespace-only values alike.

The title comes from a small function, `tituloTarjeta`, which drops the blank parts, joins the rest with one space, and falls back to `TITULO_SIN_NOMBRE` when nothing is left. "Ana", "" and "Ruiz" now give "Ana Ruiz", and three empty strings give "Secretario sin nombre". For "Ana", "López" and "Ruiz" the result is "Ana López Ruiz", exactly what the template produces. I do not trim the parts that have text, since that would alter names that are displayed today and is a separate question from missing data.

Cleaning up the title is not enough on its own. "Ana Ruiz" looks like a complete name, so dropping the blank part silently would hide the gap better than the doubled space does. The card also needs to state what is missing, and that is the job of `avisoNombre`. It returns a message when the record is incomplete and null when there is nothing to report.

The message names the missing field instead of using one generic text. A blank first name gives "Falta el nombre. Complételo con Modificar.", a blank paternal surname gives the same sentence about "el apellido paterno", and when both are blank a plural sentence covers them together. The wording points to the edit action because that is probably where the caller lets the user fill in the name. It is worth checking that the caller's edit form does expose these two fields.

I leave `ap_materno_usuario` out of the message on purpose. Many people have only one surname, so an empty value there is often correct, and a warning would tell the user to fix something that is not wrong. That field still goes through the same filter in the title: "Ana", "López" and "" currently give "Ana López " with a trailing space, and will give "Ana López" with no message underneath.

One case needs both functions to agree. If only `ap_materno_usuario` has text, say "Ruiz", the title is "Ruiz" rather than the fallback, because one part remains, and the notice says that both the first name and the paternal surname are missing. If all three are blank, the fallback title appears together with the same plural notice. The fallback therefore never appears without an explanation below it.

I considered withholding the reset actions when the name is incomplete, since resetting the password of someone who cannot be identified by name is uncomfortable. I decide against it. The callbacks receive the whole `secretario` object, not the title, so a missing name does not make the target ambiguous to the code. Blocking the actions would also take away something that works today, and blocking `onModificar` would remove the likely route to repairing the record. I record that decision in the comment above the buttons.

Throwing an exception or skipping the card for a bad record would be worse. An exception during composition would probably take down the whole screen because of one incomplete entry, and a skipped card would make the secretary seem not to exist. The problem belongs to a single record, so the report belongs on that record's card.

The notice sits between the title and the existing 12.dp spacer, with its own 4.dp gap, 14.sp text and centered alignment. It is composed only when `avisoNombre` returns a message, so a complete record has the same vertical layout as before, while an incomplete one makes the card a little taller. For the color I use a fixed dark red, `ColorAvisoNombre`, instead of the theme's error color. The card is always white, and the error color of a dark theme is usually a pale tone that would be hard to read on it. Being ordinary text, the notice is also available to screen readers without extra semantics.

A Compose UI test on `SecretarioItem` can pin this down without touching the private functions. It should check that "Ana", "López", "Ruiz" shows "Ana López Ruiz" and no node whose text starts with "Falta". It should check the title and the notice for a blank first name, for a blank paternal surname, for both, and for all three, plus the blank maternal surname that must stay quiet. A whitespace-only value deserves a case of its own, because a plain emptiness check would let it through. Finally, clicking each button on a card with no name should still deliver the same `SecretarioResponse` to its callback.

@@ -3,7 +3,8 @@
  * three icon buttons. SecretarioItem draws the Card and hands its content slot to
  * SecretarioCardContent, which, as a ColumnScope extension, can only be called inside such a
  * scope. Each button passes the shown SecretarioResponse to a callback owned by the caller, so any
- * edit or reset happens outside this file.
+ * edit or reset happens outside this file. A record that lacks the first name or the paternal
+ * surname is reported in the card itself, under the title, and keeps its three buttons.
  */
 package com.garnotra.kardexdigital.screen
 
@@ -30,6 +31,13 @@
 import com.garnotra.kardexdigital.components.FIconButton
 import com.garnotra.kardexdigital.model.SecretarioResponse
 
+// Title of a card whose record has no text in any of the three name fields.
+private const val TITULO_SIN_NOMBRE = "Secretario sin nombre"
+
+// Fixed dark red for the missing-name notice: the card is always white, and the error color of a
+// dark theme would be too pale on it.
+private val ColorAvisoNombre = Color(0xFFB00020)
+
 // Tarjeta de un secretario: su cuerpo es SecretarioCardContent.
 @Composable
 fun SecretarioItem(
@@ -51,7 +59,8 @@
   }
 }
 
-// Card body for one secretary: full name and the edit / password reset / attempts reset actions.
+// Card body for one secretary: full name, a notice when a required part of that name is missing,
+// and the edit / password reset / attempts reset actions.
 @Composable
 private fun ColumnScope.SecretarioCardContent(
   secretario: SecretarioResponse,
@@ -63,16 +72,27 @@
       modifier = Modifier.fillMaxWidth().padding(16.dp),
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      // The three name fields are joined with single spaces, e.g. "Ana", "López", "Ruiz" gives
-      // "Ana López Ruiz"; full width plus center alignment keeps a wrapped long name centered.
+      // Full width plus center alignment keeps a wrapped long name centered.
       Text(
-        text =
-          "${secretario.nombre_usuario} ${secretario.ap_paterno_usuario} ${secretario.ap_materno_usuario}",
+        text = tituloTarjeta(secretario),
         modifier = Modifier.fillMaxWidth(),
         fontSize = 22.sp,
         fontWeight = FontWeight.Bold,
         textAlign = TextAlign.Center,
       )
+
+      // A complete record has no notice, so its card keeps the plain title-and-buttons layout.
+      val aviso = avisoNombre(secretario)
+      if (aviso != null) {
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+          text = aviso,
+          modifier = Modifier.fillMaxWidth(),
+          color = ColorAvisoNombre,
+          fontSize = 14.sp,
+          textAlign = TextAlign.Center,
+        )
+      }
 
       Spacer(modifier = Modifier.height(12.dp))
 
@@ -83,7 +103,8 @@
         verticalAlignment = Alignment.CenterVertically,
       ) {
         // Every button passes the same secretario to a different callback. The card
-        // changes no state itself.
+        // changes no state itself. The buttons stay active when the name is incomplete:
+        // the callbacks get the whole record, and editing is the way to repair it.
         FIconButton(
           onClick = { onModificar(secretario) },
           iconRes = R.drawable.baseline_edit_note_24,
@@ -110,3 +131,30 @@
       }
     }
 }
+
+// Joins the name fields that have text with single spaces, e.g. "Ana", "López", "Ruiz" gives
+// "Ana López Ruiz" and "Ana", "", "Ruiz" gives "Ana Ruiz". The explicit String? also covers a
+// null field, which a string template would show as the word "null".
+private fun tituloTarjeta(secretario: SecretarioResponse): String {
+  val partes =
+    listOf<String?>(
+      secretario.nombre_usuario,
+      secretario.ap_paterno_usuario,
+      secretario.ap_materno_usuario,
+    )
+  return partes.filterNot { it.isNullOrBlank() }.joinToString(" ").ifEmpty { TITULO_SIN_NOMBRE }
+}
+
+// Message naming the required name fields that are missing, or null when both are present.
+// ap_materno_usuario is not checked because a person may have only one surname.
+private fun avisoNombre(secretario: SecretarioResponse): String? {
+  val faltaNombre = secretario.nombre_usuario.isNullOrBlank()
+  val faltaPaterno = secretario.ap_paterno_usuario.isNullOrBlank()
+  return when {
+    faltaNombre && faltaPaterno ->
+      "Faltan el nombre y el apellido paterno. Complételos con Modificar."
+    faltaNombre -> "Falta el nombre. Complételo con Modificar."
+    faltaPaterno -> "Falta el apellido paterno. Complételo con Modificar."
+    else -> null
+  }
+}
